The logout confirmation dialog on the settings screen does not survive the system killing the app in the background. If a user opens the dialog, ticks its checkbox, switches to another app and returns after the process is gone, both the open dialog and the ticked box are lost, although other state that Android saves comes back. We want the dialog to reopen with the checkbox as the user left it. A dialog that was cancelled, or a logout that was already confirmed, must not bring the dialog back. Rotation should keep working as it does today.

The dialog's state lives entirely in `SettingsViewModel`: `logoutRequested` decides whether it is visible, and `logoutOptionChecked` holds the checkbox. The KDoc on the `viewModel` property says that the instance survives configuration changes, and that is as far as its protection goes. When Android kills the process in the background and later recreates the fragment, the delegate supplies a new `SettingsViewModel` with its initial values. Nothing in the fragment puts the two values into the saved instance state, so there is nothing to restore them from.

Take a user who has the dialog open with the box ticked, so both state fields are true. With the present lines, the bundle written when the app goes to the background contains neither value. After process death the new view model starts from its defaults, which probably means no dialog and an unticked box. With the new lines, the bundle carries true under `KEY_LOGOUT_REQUESTED` and true under `KEY_LOGOUT_OPTION_CHECKED`, and `restoreLogoutDialog` writes both values into the new view model before any view exists.

The tidiest home for this might seem to be a `SavedStateHandle` inside `SettingsViewModel`. That would change the view model's constructor and probably its Koin definition, which is a lot of movement for two booleans. The fragment already writes directly to both state fields, and it is the class that receives the bundle, so saving and restoring there fits the existing division of work. Using `rememberSaveable` in the composable would be worse, because it would create a second copy of state that the view model already owns, and the two copies would have to be kept in step.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can create its view more than once during its life, for example when the user navigates away and comes back, whereas `onCreate` runs once per fragment instance. Restoring a saved dialog is a one-time step, so it belongs there. It also means that the values are in place before the dialog's content first collects them, so the dialog does not appear a moment late or with the wrong checkbox.

I save the two values only while `logoutRequested` is true. If the dialog is closed, the bundle gets no keys, `getBoolean` returns false for the missing `KEY_LOGOUT_REQUESTED`, and `restoreLogoutDialog` returns without touching the view model. The checkbox then keeps whatever initial value the view model gives it, which I do not want to override when no dialog was open. If the dialog was open with the box unticked, false is stored explicitly and written back, so the result does not depend on the view model's default.

A confirmed logout needs some thought, because asking again after the user has already agreed would be confusing. The second button sets `logoutRequested` to false before it calls `handleLogOut`, so a save that happens while the logout is running finds the dialog closed and stores nothing. That order used to matter only for what is on screen, and now the saved state relies on it too. I therefore extend the comment at that spot, so that nobody swaps the two calls without noticing. Cancelling goes through `handleCancel`, which presumably clears `logoutRequested`; that should be checked, since a cancelled dialog has to stay out of the bundle as well.

Rotation takes the same path, but the view model is retained. The bundle then normally holds exactly what the view model already has, so writing the values back changes nothing. Both fields are changed by user actions on a visible screen, so I do not expect them to drift apart between the save and the recreation.

The comments need to follow the behaviour. The header describes where the dialog's state comes from and where choices go, so it should mention the saved instance state as well. The KDoc on `viewModel` remains true, but it should say that the instance is lost on process death, because that is the reason for the new code.

A test should recreate the fragment with a fresh view model and its saved bundle, not merely rotate it, because rotation passes even without this work. It should pin down three cases: an open dialog with the box ticked comes back open and ticked, an open dialog with the box unticked comes back unticked, and a confirmed logout leaves the dialog closed. It is also worth asserting that a closed dialog writes neither key.

@@ -2,7 +2,9 @@
  * Hosts the account settings screen and a logout confirmation dialog as two Compose views inside a
  * data-bound fragment layout. Both views share one SettingsViewModel. The dialog takes its
  * visibility from logoutRequested and its checkbox from logoutOptionChecked. User choices are
- * written back to those same state fields or passed to handleCancel and handleLogOut.
+ * written back to those same state fields or passed to handleCancel and handleLogOut. An open
+ * dialog and its checkbox are also kept in the saved instance state, so they come back after the
+ * system kills the process in the background.
  */
 package com.jalriza.soltalia.android.settings.settings.model.ui
 
@@ -17,14 +19,35 @@
 import databinding.FragmentProfileSettingsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_LOGOUT_REQUESTED = "settings_logout_requested"
+private const val KEY_LOGOUT_OPTION_CHECKED = "settings_logout_option_checked"
+
 class SettingsFragment : BaseBindingFragment<FragmentProfileSettingsBinding>(
     R.layout.fragment_profile_settings,
 ) {
     /**
      * Koin's viewModel delegate scopes this instance to the fragment, so it survives configuration
-     * changes.
+     * changes. It does not survive process death, so the logout dialog state is saved separately in
+     * onSaveInstanceState.
      */
     override val viewModel: SettingsViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLogoutDialog(it) }
+    }
+
+    /**
+     * Reopens the logout dialog if it was open when the state was saved. Otherwise the view model
+     * keeps its own values.
+     */
+    private fun restoreLogoutDialog(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_LOGOUT_REQUESTED)) return
+
+        // Set the checkbox first so the dialog never opens with the wrong choice.
+        viewModel.logoutOptionChecked.value = savedState.getBoolean(KEY_LOGOUT_OPTION_CHECKED)
+        viewModel.logoutRequested.value = true
+    }
 
     override fun onViewCreated(
         view: View,
@@ -60,7 +83,8 @@
                     viewModel.handleCancel()
                 },
                 secondButtonClick = {
-                    // Hide the dialog before starting the logout
+                    // Hide the dialog before starting the logout. The order also keeps a confirmed
+                    // logout from being saved as an open dialog in onSaveInstanceState.
                     viewModel.logoutRequested.value = false
                     viewModel.handleLogOut()
                 },
@@ -72,4 +96,14 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A closed dialog saves nothing, so there is nothing to reopen later.
+        if (viewModel.logoutRequested.value) {
+            outState.putBoolean(KEY_LOGOUT_REQUESTED, true)
+            outState.putBoolean(KEY_LOGOUT_OPTION_CHECKED, viewModel.logoutOptionChecked.value)
+        }
+    }
 }
